When a user taps a link in an in-app campaign and no installed app can open it, the tap fails with an exception and leads nowhere. A campaign has no way to name a second choice, such as a store page or a web page. Let the campaign JSON carry an optional ordered list under `fallbackLinks`. When the tapped link finds no app, try those links in turn and stop at the first one that opens. If none opens, or the campaign has no such list, the original failure must surface as it does today. Links that open now must behave the same.

Today `handleDeepLink` returns at once for an empty link. For anything else it builds an ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Nothing stands around that call, so when no installed app accepts the link, Android's `ActivityNotFoundException` goes straight to the caller. A campaign link with an app's own scheme only works on devices that have that app, which makes this an ordinary outcome for such links.

The caller cannot do much about it. The in-app layout passes the tapped link to `handleDeepLink`, and it also calls `setClosedPermanently(true)` for closable campaigns, probably just before. If so, a user without the right app gets a failed tap and may also lose the campaign for good. The party that knows a sensible second choice is whoever writes the campaign, so the second choice belongs in its JSON, and this class is where that JSON gets its typed accessors.

I want a list and not a single link. The obvious substitute for a missing app is a store link, but that needs a store app and can fail in the same way on some devices. An ordered list lets an author go from the most specific target to the most general. The key is `fallbackLinks`, and the accessor has the same name, in line with how `autoExpand` shares the name of its own key.

Reading the list should be as forgiving as the accessors beside it. `optJSONArray` gives null for a missing key, for a JSON null and for a value that is not an array, and all three become an empty list. Inside the array, `optString` turns a JSON null into the text "null", which would then be tried as a link, so I filter null entries by index before reading them. Empty strings are dropped as well, to match `handleDeepLink`, which ignores an empty link.

To decide whether a link can be opened, I prefer to start it and catch `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but since Android 11 its answer leaves out apps that the host's manifest does not declare an interest in. A link that opens today could then be judged unopenable and swapped for a fallback. Starting the activity has no such gap, and the first attempt stays exactly the call that is made now.

I catch only that one exception type. Any other failure from `startActivity` means something different from a missing app and should reach the caller as it does now, whether it comes from the tapped link or from a fallback. When every fallback also finds no app, I rethrow the exception from the tapped link. That is the one a caller gets today, and it describes the link the user actually chose, which helps more than one about the last entry in the list.

Take a campaign whose `fallbackLinks` is `[null, "", "tel:100"]` and a tap on `shop:cart`, on a phone with a dialer but no app for the `shop` scheme. Under the present code the array is never read and the tap ends in `ActivityNotFoundException`. With the new code the accessor gives a list holding just `tel:100`, the first attempt fails, the second starts the dialer, and `handleDeepLink` returns normally.

Now take the same tap on a campaign without the key. Before and after, `startActivity` is called once for `shop:cart` and the caller receives its `ActivityNotFoundException`. If an app for `shop` is installed, the first attempt succeeds and the list is not even read. So existing campaigns notice nothing, and the signature of `handleDeepLink` stays as it is, which keeps the layout's call compiling.

The intent is built in one private helper so that the tapped link and the fallbacks get the same action and the same new-task flag. A second small helper turns a missing app into false, which lets `any` walk the list and stop at the first success, so at most one activity ever starts for a tap. The comment at the top of the file says where deep links start from, and it should mention the fallbacks too, since they are now part of what this class reads and does.

Tests should use a context whose `startActivity` throws for chosen schemes and records the rest. They should pin down that a working link starts alone although fallbacks exist, that the fallbacks run in order and stop at the first that opens, and that the exception for the tapped link comes out when all of them fail. An empty link should still start nothing, even with fallbacks present. For the accessor, a missing key, a JSON null, a plain string and an array with null and empty entries are the cases worth covering.

@@ -1,10 +1,12 @@
 /*
  * Wraps a campaign's JSON with typed accessors. Flags default to false when missing, the HTML must
  * not be empty, and creative-studio content is optional. The closed-permanently flag lives in
- * private preferences keyed by the campaign id. Deep links start from the stored context.
+ * private preferences keyed by the campaign id. Deep links start from the stored context; when no
+ * app opens the clicked link, the campaign's optional fallback links are tried in order.
  */
 package com.minevel.aiqua.sdk.inapp.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +52,19 @@
         return if (json.isNull(KEY_CREATIVE_STUDIO)) null else json.optString(KEY_CREATIVE_STUDIO).ifEmpty { null }
     }
 
+    /**
+     * Links to try, in this order, when no app opens the clicked one. A missing key, null and a
+     * value that is not an array all give an empty list.
+     */
+    fun fallbackLinks(): List<String> {
+        val links = json.optJSONArray(KEY_FALLBACK_LINKS) ?: return emptyList()
+        // Null entries are dropped before optString can turn them into the text "null".
+        return (0 until links.length())
+            .filterNot { links.isNull(it) }
+            .map { links.optString(it) }
+            .filter { it.isNotEmpty() }
+    }
+
     fun hasDimBackground(): Boolean = json.optBoolean(KEY_DIM_BACKGROUND, false)
 
     fun hasCloseButton(): Boolean = json.optBoolean(KEY_CLOSE_BUTTON, false)
@@ -70,10 +85,36 @@
     }
 
     /**
-     * Opens a non-empty link with ACTION_VIEW in a new task.
+     * Opens a non-empty link with ACTION_VIEW in a new task. When no app takes it, the campaign's
+     * fallback links are tried in order until one opens. If none does, the exception for the
+     * clicked link is thrown, as it is for a campaign without fallback links.
      */
     fun handleDeepLink(link: String) {
         if (link.isEmpty()) return
+        try {
+            openLink(link)
+        } catch (e: ActivityNotFoundException) {
+            // any stops at the first link that opens, so at most one activity is started.
+            val opened = fallbackLinks().any { tryOpenLink(it) }
+            if (!opened) throw e
+        }
+    }
+
+    /**
+     * Tries one fallback link and tells whether an app took it.
+     */
+    private fun tryOpenLink(link: String): Boolean {
+        return try {
+            openLink(link)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openLink(link: String) {
+        // The link is started without asking the package manager first, because since Android 11
+        // its answer leaves out apps that the manifest does not declare.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -86,6 +127,7 @@
         private const val KEY_CAMPAIGN_ID = "campaignId"
         private const val KEY_HTML = "html"
         private const val KEY_CREATIVE_STUDIO = "creativeStudio"
+        private const val KEY_FALLBACK_LINKS = "fallbackLinks"
         private const val KEY_DIM_BACKGROUND = "dimBackground"
         private const val KEY_CLOSE_BUTTON = "closeButton"
         private const val KEY_AUTO_EXPAND = "autoExpand"
